Decoding into a request object that has already been used can leave values from the earlier message in it. If the new message has no testSource, the old one stays, and if no user ID integer comes back, the old iUserID stays. The text form has a matching flaw: without testSource, the iUserID line still ends in a comma with nothing after it. After a decode, iUserID and testSource should reflect only the message just read, and the printed form should put commas only between fields. Output with testSource set, and decoding into a new object, must not change.

The trouble is in how absence is handled. testSource is optional, and null is how this class says that it is not there. Decoding and printing both deal carefully with the case where the field is present, but neither finishes the job when it is missing.

On the decoding side, deserialize assigns testSource only inside the branch taken when isNextOptional reports false for tag (2, 0). When the field is missing, nothing touches it, and the comment there admits as much: it keeps its prior value, which is null only for a new object. iUserID has the same gap in a milder form. It is assigned only when deserializeInteger returns something other than null, so a null result leaves whatever number was there before, and the field's own comment describes exactly that.

A concrete case shows why this matters. Take an object holding iUserID 7 and testSource 3, and decode into it a message with user ID 9 and no testSource. Under the present lines the object ends with iUserID 9 and testSource 3, a mixture that no message ever carried. With the fields cleared first, it ends with 9 and null. Encoding the mixed object again would probably put the stale 3 on the wire, since the class comment says testSource is coded whenever it is present.

The iUserID case needs a decoder that yields null for a required integer. I don't know how often that happens, but the null check suggests somebody thought it possible. With the same starting object, today the result is 7, the user of the previous request. Afterwards it is -1, the value the field's comment already gives as its start. For something that identifies a user, falling back to the neutral value is clearly better than silently attributing the request to whoever came before.

I put both resets right after deserializeSequence and before the key and the parameter block are read. Resetting testSource only in an else branch would cure the missing-field case, but it would leave a hole when something fails halfway. If para.deserialize throws, the object is already partly overwritten, and keeping the old user ID and test source beside a new key would be misleading. Clearing up front means a failed read leaves -1 and null there instead. If deserializeSequence itself throws, neither of these two fields has been touched, just as today.

That early reset is something a caller could notice. Code that sets iUserID by hand before decoding and relies on it surviving a null integer would now see -1, and code that looks at these two fields after a failed decode would see cleared values. I consider both uses unlikely, and both conflict with the idea that a decode describes the message it read. For a new object nothing changes, because it starts from the same values.

I leave the branch that reads a present testSource alone. It first stores a zero and replaces it if an integer arrives, so a field that is tagged but yields null still reads as 0. That is a different question from a field that is absent, and changing it here would blur the two. The nested trailKey and para objects are also decoded in place; whether they clear their own optional parts has to be checked in their classes and cannot be settled from this one.

The printed form makes the same mistake from the other direction. The comma after iUserID is written unconditionally, before the code knows whether anything follows. With iUserID 7, no testSource and an indent of 0, the end of the output today is a line reading "  iUserID = 7," and then a closing brace. It looks as if a field has been cut off. With the new lines it reads "  iUserID = 7" and then the brace.

The smallest repair would be to choose between println(',') and println() at that one spot, depending on testSource. It works, but it makes the iUserID code responsible for knowing about the field after it, and it leaves four hand-written copies of the field indentation loop around it. I prefer to turn the separator round: each field after the first closes the line before it with a comma, and the final line break is written once, after the last field that is actually printed. Then no field needs to know what comes next, and a dangling comma cannot arise however the optional part turns out.

To carry that I want one small private helper that starts a field, taking the indent, the name and whether it is the first, and another that writes the spaces. The second also serves the closing brace, which uses the outer indent rather than indent + 2. print then reads as the list of its fields, which is easier to check against the coding order. Both helpers stay private and static, so the public surface of the class is untouched.

The output with testSource present must stay identical, and it does. With iUserID 7 and testSource 3, both versions give "  iUserID = 7,", then "  testSource = 3", then the brace. The comma and line break are still produced by println(','), so the platform's line separator is used as before. The only moved piece is the line break after testSource, which now comes after the if block rather than inside it. The nested objects still receive indent + 2, so their contents line up as they do now; whatever commas they write themselves are their own affair.

Anyone who compares the text form literally will see the missing comma when testSource is null. That is the intended difference, and the text reads as a diagnostic form rather than the wire format, so I accept it. Nothing about the order or tags in the encoding moves, and messages exchanged with a peer keep their layout. The comments on the class, on the two fields and at the optional branch have to follow, because the present ones either describe the leftover values as normal or say nothing about them.

Tests should pin down four things. Decoding a message without testSource into an object that held 3 must give null. A decoder returning null for the user ID must leave -1 in an object that held 7. Printing without testSource must end the iUserID line without a comma, at indent 0 and at some deeper indent, while printing with it must match today's text exactly. And a failure while reading para should leave iUserID at -1 and testSource at null, so that the reset does not drift back to the end of the method later.

@@ -3,8 +3,10 @@
  * testSource into one sequence for an Encoder or Decoder. The three required fields are always
  * coded first and in a fixed order; testSource follows only when present, under an implicit tag
  * built from (2, 0). deserialize reads the fields back in exactly the order serialize writes them,
- * so any change to one method needs the same change in the other. print writes a nested text form
- * that toString turns into a string.
+ * so any change to one method needs the same change in the other. iUserID and testSource are reset
+ * before they are read, so an object that is decoded into twice keeps neither of them from the
+ * first message. print writes a nested text form, with commas only between the fields that are
+ * there, and toString turns it into a string.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -25,10 +27,15 @@
     public QAsnUniResID trailKey;
     public QAsnTPOamLMPara para;
     /**
-     * Starts at -1 and is overwritten by deserialize only when the decoder yields an integer.
+     * Starts at -1. deserialize puts it back to -1 and then overwrites it only when the decoder
+     * yields an integer.
      */
     public int iUserID;
-    public Integer testSource; // OPTIONAL
+    /**
+     * OPTIONAL, null when absent. deserialize puts it back to null and then sets it only when the
+     * message carries the field.
+     */
+    public Integer testSource;
 
     public QAsnStartPWTrailLMReq() {
         trailKey = new QAsnUniResID();
@@ -65,6 +72,10 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Forget the previous message first, so that nothing of it is left in these two fields
+        // when the new one lacks a value or cannot be read to the end.
+        iUserID = -1;
+        testSource = null;
         trailKey.deserialize(dec);
         para.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
@@ -72,7 +83,7 @@
             iUserID = bi.intValue();
         }
         // When isNextOptional reports false for tag (2, 0), the field is taken as present and
-        // read; otherwise testSource keeps its prior value, which is null for a new object.
+        // read; otherwise testSource stays null, as set at the start of this method.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             testSource = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -88,40 +99,43 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        startField(os, indent + 2, "trailKey", true);
+        trailKey.print(os, indent + 2);
+        startField(os, indent + 2, "para", false);
+        para.print(os, indent + 2);
+        startField(os, indent + 2, "iUserID", false);
+        os.print(iUserID);
+        if (testSource != null) {
+            startField(os, indent + 2, "testSource", false);
+            os.print(testSource.toString());
         }
-        os.print("trailKey = ");
-        trailKey.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("para = ");
-        para.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUserID = ");
-        os.print(iUserID);
-        os.println(',');
-        if (testSource != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("testSource = ");
-            os.print(testSource.toString());
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // The last field printed, whichever it is, ends its line without a comma.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field, up to and including the equals sign. Every field but the first
+     * also ends the line before it with a comma, so no field has to know whether another follows.
+     */
+    private static void startField(PrintStream os, int indent, String name, boolean first) {
+        if (!first) {
+            os.println(',');
+        }
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
